The overview grid always has two columns, however wide the screen is. On a tablet, or on a large phone in landscape, each card is stretched across half the display and the user has to scroll past cards that would easily fit side by side.

The overview should use the width it actually has and show more cards per row, up to four, when there is room. Full-width cards must still fill their row, and a short row of normal cards must not leave more than half the width empty. On narrow screens, such as a phone held upright, the layout must stay as it is today.

The grid is built in `onViewCreated` with a `GridLayoutManager` whose span count is `FULL_SPAN_SIZE`, which is 2. The span lookup returns 2 for a card of type `FULL_SPAN` and 1 for a `NORMAL_SPAN` card. None of these values depends on the size of the view, so a normal card is always half the grid wide.

That suits a phone held upright, where half the width is about as narrow as a card should get. It stops working as the grid grows. If the `RecyclerView` is 2560 px wide at density 2, which is 1280 dp, six normal cards today form three rows of two, and each card is 1280 px wide. The extra space makes the cards wider but never puts more of them on the screen.

The constant 2 currently plays two roles: it is the number of columns, and it is the span of a full card. These have to be separated before the column count can vary. A full card must take whatever the span count is at that moment, so `FULL_SPAN_SIZE` cannot remain a constant. What I need instead is a lower limit of 2 columns, an upper limit of 4, and a width that each column must keep before another one is added.

For that width I choose 240 dp. The third column then appears at 720 dp and the fourth at 960 dp. An upright phone stays well below 720 dp, so it keeps two columns even though each is narrower than 240 dp. That is why the limit only governs extra columns, and I say so in the comment on the constant. The cap of 4 keeps a very wide window from turning into a strip of small cards.

The next question is where to measure. Reading the screen width from the configuration in `onViewCreated` would be the shortest solution, but the screen is not the grid. In split screen, or with padding around the list, the two differ. The view has no size yet while `onViewCreated` runs, so the `RecyclerView` cannot simply be asked for its width there either.

A layout change listener on the `RecyclerView` would know the real width, but only after the cards have been laid out once with the wrong column count. It would then have to post a second layout, and the user could see the cards jump. I prefer a `GridLayoutManager` subclass that overrides `onLayoutChildren` and sets `spanCount` before calling the superclass. The first layout is then already correct, and any later change of width is handled by the layout it triggers anyway.

Setting `spanCount` during a layout needs some care. The setter returns immediately when the value is unchanged, so only a real change of column count has any effect. I skip the update in the pre-layout pass, because that pass describes the old arrangement for item animations and must keep the old spans. I also skip it when the available width is zero or less, so a grid without a size keeps the column count it had.

More columns bring a problem that is mild today. With two columns, a lone normal card leaves half a row empty. With four columns and a fixed span of 1, it would leave three quarters empty, and two cards would leave half. A wide screen with few cards would look worse than it does now, so short rows need a rule of their own.

My rule is that the cards in a row share its columns evenly, but no card takes more than half of them, rounded up. With `cardsInRow` as the number of cards in the row, the span is the smaller of `spanCount / cardsInRow` and `(spanCount + 1) / 2`. With four columns, a lone card gets 2, two cards get 2 each, and three cards get 1 each. With three columns, a lone card gets 2 and two cards get 1 each. A short row therefore never leaves more than half the width empty, and its cards are always equally wide.

With two columns the rule gives 1 in every case, since `2 / 2` is 1 and `3 / 2` rounds down to 1. A grid 1080 px wide at density 3 is 360 dp. Dividing 1080 by 720 gives 1.5, which is truncated to 1 and raised to 2 columns. Normal cards then span 1 and full cards span 2, exactly as they do under the present lookup. In the 2560 px example, the division gives 5 and is capped at 4. The first four of the six cards are 640 px wide, and the last two take two columns each, which is 1280 px, so the grid needs two rows instead of three.

To apply the rule, the lookup has to know which row a card is in. Full cards always break rows, so every unbroken run of normal cards starts at the beginning of a row. I walk back to the start of the run, derive the row start from the remainder by `spanCount`, and then walk forward until the row is full, a full card follows, or `itemCount` is reached. For a full card followed by three normal cards in three columns, position 0 spans 3, and positions 1 to 3 share a row that starts at position 1 with a span of 1 each.

Walking over neighbours means that `getAdapterItemSpanType` is called more often than today, also for positions other than the one being laid out. It only reads the view type, and the overview probably holds few cards, so I accept the cost and do not keep a cache that every adapter change would have to invalidate. Its fallback to `NORMAL_SPAN` still applies, but the comment saying that such a card takes one column would become false, because the card may now be widened like any other normal card.

The fragment's public surface does not change. `HomeActivity` creates it through `newInstance()`, and that function stays as it is. Large phones in landscape may now show three columns, which is intended. The file's opening comment describes a two-column grid whose card widths come from the view type alone, so it has to be brought up to date.

Tests should pin down the thresholds: 719 dp gives two columns, 720 dp three, 960 dp four, and 1280 dp still four. They should also check the spans for one to four normal cards in two, three and four columns, and for runs on both sides of a full card. The most important check is that a two-column grid yields only spans of 1 and 2, because that is what keeps the narrow layout unchanged. It should also be checked on a device that resizing the app in split screen changes the column count without a visible jump.

@@ -1,14 +1,17 @@
 /*
- * Shows the overview screen as a two-column grid of cards, with an adapter that holds the cards
+ * Shows the overview screen as a grid of cards that has two columns on narrow screens and up to
+ * four on wide ones, with an adapter that holds the cards
  * and a presenter that supplies the data. In onViewCreated the fragment builds the adapter around
  * the presenter, attaches itself as the presenter's view, wires pull-to-refresh to a person sync
  * and loads data when a user is logged in. The presenter then calls the show and set methods,
  * which forward to the adapter; all except the featured list also stop the refresh spinner. Each
- * card's width comes from its view type, read as a CardType ordinal. The presenter's view is
- * detached in onDetach.
+ * card's view type, read as a CardType ordinal, says whether it fills its row or shares it. The
+ * layout manager turns that into a width, based on the current number of columns and on the cards
+ * in the same row. The presenter's view is detached in onDetach.
  */
 package dev.nortatia.sts.android.ui.overview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,22 @@
     companion object {
         fun newInstance() = OverviewFragment()
         /**
-         * The grid has FULL_SPAN_SIZE columns, so a span of 1 fills half a row and a span of 2
-         * fills the whole row.
+         * The grid never has fewer columns than this, even if they become narrower than
+         * MIN_COLUMN_WIDTH_DP. An upright phone therefore shows two normal cards side by side.
          */
-        private const val NORMAL_SPAN_SIZE = 1
-        private const val FULL_SPAN_SIZE = 2
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, so that a very wide window does not turn
+         * into a strip of small cards.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is only added if every column keeps at least this
+         * width. The third column appears at 720 dp and the fourth at 960 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 
     @Inject
@@ -103,26 +117,9 @@
             )
         }
 
-        // The grid has two columns. The span lookup decides for each position whether its card
-        // takes one or both of them.
-        val manager =
-            GridLayoutManager(
-                context,
-                FULL_SPAN_SIZE
-            ).apply {
-                spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        // For example, a card whose type has FULL_SPAN returns 2 and sits alone in
-                        // its row, while two NORMAL_SPAN cards, each returning 1, share a row.
-                        override fun getSpanSize(position: Int): Int {
-                            return when (getAdapterItemSpanType(position)) {
-                                OverviewCardData.SpanType.FULL_SPAN -> FULL_SPAN_SIZE
-                                OverviewCardData.SpanType.NORMAL_SPAN -> NORMAL_SPAN_SIZE
-                            }
-                        }
-                    }
-            }
-        overviewRecyclerView.layoutManager = manager
+        // The layout manager derives the number of columns from the width of the grid and decides
+        // for each position how many of them its card takes.
+        overviewRecyclerView.layoutManager = OverviewGridLayoutManager(context)
         overviewRecyclerView.adapter = overviewAdapter
     }
 
@@ -227,6 +224,9 @@
      * Reads the adapter's view type as an ordinal of CardType. For example, type 2 returns the
      * spanType of the third enum value, while -1 or a value equal to the enum size is logged as an
      * error.
+     *
+     * The layout manager also asks for the cards around a position, because the width of a normal
+     * card depends on how many normal cards share its row.
      */
     private fun getAdapterItemSpanType(position: Int): OverviewCardData.SpanType {
         if (overviewAdapter == null) {
@@ -251,11 +251,82 @@
         }
 
         // Reached when the adapter is null or the view type falls outside CardType's range, so
-        // such a card takes one column.
+        // such a card shares its row like any other normal card.
         Timber.w(
             "Defaulting to SpanType.NORMAL_SPAN"
         )
 
         return OverviewCardData.SpanType.NORMAL_SPAN
     }
+
+    /**
+     * Grid whose number of columns follows the width of the RecyclerView. The width is read at
+     * layout time, so padding and split screen are taken into account and the first layout
+     * already has the right number of columns.
+     */
+    private inner class OverviewGridLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val minColumnWidthPx =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    // A FULL_SPAN card takes all current columns and sits alone in its row, while
+                    // NORMAL_SPAN cards share a row.
+                    override fun getSpanSize(position: Int): Int {
+                        return when (getAdapterItemSpanType(position)) {
+                            OverviewCardData.SpanType.FULL_SPAN -> spanCount
+                            OverviewCardData.SpanType.NORMAL_SPAN -> getNormalSpanSize(position)
+                        }
+                    }
+                }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement for item animations, so it has to
+            // keep the old number of columns.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount =
+                    (availableWidth / minColumnWidthPx)
+                        .toInt()
+                        .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Shares the columns of a row evenly between its cards, but gives no card more than half
+         * of them, rounded up. For example, with four columns a lone card and each of two cards
+         * take 2, while each of three or four cards takes 1. With two columns the result is
+         * always 1.
+         */
+        private fun getNormalSpanSize(position: Int): Int {
+            // A full card always ends the row before it and fills its own, so each run of normal
+            // cards starts at the beginning of a row.
+            var runStart = position
+            while (runStart > 0 && isNormalSpanCard(runStart - 1)) {
+                runStart--
+            }
+            val rowStart = position - (position - runStart) % spanCount
+
+            // The row ends when it is full, when a full card follows or after the last card.
+            val rowLimit = minOf(rowStart + spanCount, itemCount)
+            var rowEnd = position + 1
+            while (rowEnd < rowLimit && isNormalSpanCard(rowEnd)) {
+                rowEnd++
+            }
+
+            val cardsInRow = rowEnd - rowStart
+            return minOf(spanCount / cardsInRow, (spanCount + 1) / 2)
+        }
+
+        private fun isNormalSpanCard(position: Int): Boolean =
+            getAdapterItemSpanType(position) == OverviewCardData.SpanType.NORMAL_SPAN
+    }
 }
